The filter-change test in the LF analyze tests doesn't really wait for the reload it checks. After show(), every graph map already holds a "Day" entry. After onFiltersChanged the test waits for "Day" again, so the wait passes at once on the old two-printer data. The assertions can then race the reload, and they only check two of the five graphs.

The six-month test has a smaller version of the same gap: it waits for two "Week" data sets out of five.

Each later step should wait until its own reload has filled all five graphs. The ink figures should also be checked for the new period or printers.

show() waits until each of the five static maps in LFProAnalyzeDataManager has a "Day" key. That wait is only meaningful because setUp calls clearCache(), so the key cannot come from an earlier test. The filter-change test then calls fragment.onFiltersChanged(onlySecond) and waits for printProductionHashMap and top5SubstratesHashMap to contain "Day". Nothing removed those entries, so the condition is already true before the reload starts. waitUntil returns immediately, and only settle() separates the call from the assertions.

Whether the test passes therefore depends on the reload finishing within settle(). If it doesn't, the test reads the old data: a sum of 300 and the substrate keys Vinyl and Canvas. That would fail, which is at least loud. The reverse case is quieter. If the maps are only partly refreshed, a check on one map can pass while another still holds the two-printer result, and the test never looks at those other maps.

The fix follows the rule the file already relies on: make the awaited key absent before the load that should produce it. I clear the cache right before onFiltersChanged, not after, so a reload that fills the maps quickly cannot be wiped out. After that, a "Day" key can only come from the LX-2-only load. I considered waiting on a value instead, such as the sum reaching 200. But that would put the expected answer inside the wait and turn a wrong result into a timeout instead of a clear assertion failure.

Both later steps should wait for all five data sets, as show() does, so I move the five-map condition into one helper that takes the wait's label and the grouping key. show() uses it for "Day". The six-month test uses it for "Week". The filter-change test uses it for "Day" after clearing. The helper's comment states the clearing requirement, so the next test that reuses a key knows to clear first. It throws Exception like show() does, which every caller already declares.

With every map now awaited, I can sharpen the checks without risking a read of a half-loaded map. Ink consumption is the one graph that clearly separates the cases.

In the filter-change data, LX-1 has 50 ml on 100 m² and LX-2 has 150 ml on 200 m². Before the change the average is 200/300, about 0.667. With only LX-2 it should be 150/200 = 0.75. I assert 200.0 / 300 before the filter change and 150.0 / 200 after it. That pins down that the ink graph also dropped LX-1, not just production and substrates.

In the six-month test the days carry 50 ml on 100 m² and 10 ml on 1000 m². The weekly average should be 60/1100, which differs from the one-month 50/100 = 0.5. Asserting it shows that the weekly ink data set covers the older day too.

Status distribution and availability don't tell the cases apart: every day has 6 printing hours and 8 working hours out of 10 up. So I leave those checks as they are. The file header says later steps wait for their own keys, which is no longer accurate for the filter change, since it reuses "Day". I reword it to describe the picker waiting for "Week" and the filter change clearing the maps before waiting for "Day" again. The comment beside the filter-change call gets the same explanation.

@@ -3,9 +3,10 @@
  * statistics per printer and a model list. It then checks the five graph data sets that
  * LFProAnalyzeDataManager keeps in static maps keyed by grouping ("Day", "Week"). Each test calls
  * show(), which signs in, selects the LATEX_PRINTER business unit with a printer filter, opens the
- * fragment and waits until every map has a "Day" entry. Later steps (a picker click, a filter
- * change, handing in the models) wait for their own keys. The maps are static, so setUp clears
- * them and the waits only see this test's loads.
+ * fragment and waits until every map has a "Day" entry. A picker click waits for the "Week"
+ * entries of all five maps. A filter change reuses the "Day" keys, so the test clears the maps
+ * before it and then waits for all five again. The maps are static, so setUp clears them and the
+ * waits only see this test's loads.
  */
 package com.hp.printosmobile.presentation.modules.latexanalyze;
 
@@ -107,14 +108,22 @@
         BusinessUnitViewModel latex = AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.LATEX_PRINTER, printers);
         LFProAnalyzeFragment fragment = AnalyzeTabs.showLfAnalyze(latex);
         // The picker starts on one month, by day.
-        waitUntil("the graphs", () -> LFProAnalyzeDataManager.printProductionHashMap.containsKey("Day")
-                && LFProAnalyzeDataManager.statusDistributionHashMap.containsKey("Day")
-                && LFProAnalyzeDataManager.availabilityHashMap.containsKey("Day")
-                && LFProAnalyzeDataManager.inkConsumptionHashMap.containsKey("Day")
-                && LFProAnalyzeDataManager.top5SubstratesHashMap.containsKey("Day"));
+        waitForGraphs("the graphs", "Day");
         // Lets queued UI work finish so the panels have drawn from the loaded data.
         settle();
         return fragment;
+    }
+
+    /**
+     * Waits until all five graph data sets hold the given grouping. A reload that fills a key the
+     * maps already hold must follow clearCache(), or this passes at once on the old data.
+     */
+    private static void waitForGraphs(String what, String grouping) throws Exception {
+        waitUntil(what, () -> LFProAnalyzeDataManager.printProductionHashMap.containsKey(grouping)
+                && LFProAnalyzeDataManager.statusDistributionHashMap.containsKey(grouping)
+                && LFProAnalyzeDataManager.availabilityHashMap.containsKey(grouping)
+                && LFProAnalyzeDataManager.inkConsumptionHashMap.containsKey(grouping)
+                && LFProAnalyzeDataManager.top5SubstratesHashMap.containsKey(grouping));
     }
 
     /**
@@ -189,14 +198,15 @@
         // The six-month button switches the grouping to weeks, so the reload fills the "Week"
         // keys.
         fragment.requireView().findViewById(R.id.button_6_months).performClick();
-        waitUntil("the weekly graphs", () -> LFProAnalyzeDataManager.printProductionHashMap.containsKey("Week")
-                && LFProAnalyzeDataManager.top5SubstratesHashMap.containsKey("Week"));
+        waitForGraphs("the weekly graphs", "Week");
         settle();
         // 100 + 1000 = 1100 spread over two weekly buckets, because the days fall in different
         // weeks. The substrates put Mesh (1000) ahead of Vinyl (60).
         assertEquals(1100, sum(LFProAnalyzeDataManager.printProductionHashMap.get("Week")), 0.001);
         assertEquals(2, LFProAnalyzeDataManager.printProductionHashMap.get("Week").size());
         assertEquals(List.of("Mesh", "Vinyl"), new ArrayList<>(LFProAnalyzeDataManager.top5SubstratesHashMap.get("Week").keySet()));
+        // 50 + 10 = 60 ml on 1100 m², the older day included.
+        assertEquals(60.0 / 1100, LFProAnalyzeDataManager.inkConsumptionHashMap.get("Week").getAverage(), 0.001);
     }
 
     @Test
@@ -253,18 +263,23 @@
         LFProAnalyzeFragment fragment = show("[" + day("LX-1", TODAY.minusDays(3), 100, 50, "{\"PRINTING\": 6}", "{\"Vinyl\": 60}") + ","
                 + day("LX-2", TODAY.minusDays(2), 200, 150, "{\"PRINTING\": 6}", "{\"Canvas\": 100}") + "]", PRINTERS);
         assertEquals(300, sum(LFProAnalyzeDataManager.printProductionHashMap.get("Day")), 0.001);
+        // 200 ml on 300 m².
+        assertEquals(200.0 / 300, LFProAnalyzeDataManager.inkConsumptionHashMap.get("Day").getAverage(), 0.001);
 
         // The user keeps only the second printer in the filter; MainActivity tells the tab.
         BusinessUnitViewModel onlySecond = AnalyzeTestSupport.selectBusinessUnit(BusinessUnitEnum.LATEX_PRINTER,
                 "[" + device("LX-2", "Latex Two", "LatexPrinter", "HP Latex 800") + "]");
+        // The reload fills the same "Day" keys the first load left behind, so they are cleared
+        // first; otherwise the wait would pass at once on the two-printer data.
+        LFProAnalyzeDataManager.clearCache();
         // onFiltersChanged receives the new business unit, which holds only LX-2, and reloads the
         // graphs for it.
         fragment.onFiltersChanged(onlySecond);
-        waitUntil("the graphs of the second printer", () -> LFProAnalyzeDataManager.printProductionHashMap.containsKey("Day")
-                && LFProAnalyzeDataManager.top5SubstratesHashMap.containsKey("Day"));
-        settle();
-        // Only LX-2's 200 m² and its Canvas remain.
+        waitForGraphs("the graphs of the second printer", "Day");
+        settle();
+        // Only LX-2's 200 m², its 150 ml and its Canvas remain.
         assertEquals(200, sum(LFProAnalyzeDataManager.printProductionHashMap.get("Day")), 0.001);
+        assertEquals(150.0 / 200, LFProAnalyzeDataManager.inkConsumptionHashMap.get("Day").getAverage(), 0.001);
         assertEquals(List.of("Canvas"), new ArrayList<>(LFProAnalyzeDataManager.top5SubstratesHashMap.get("Day").keySet()));
     }
 }
